When the application starts with both pending model migrations and new system upgrade commands, the commands are applied and published first. The pending migrations then move the model to versions published earlier, which lack those system changes, so the application starts on a model without them.

Startup should end on a model that contains both the pending versions and the system changes, and the returned loader should point at that version. If an upgrade command fails, migrations that already finished may stay in place. Starts with only one kind of pending work, or none, should reach the same version as today.

The trouble is in the order of work inside createMmdConfigLoader. The list of pending migration HCNs is read first, then applyUpgradeCommands runs against the model at currentModelHcn, and if it publishes something, currentModelHcn becomes the new HCN. Only after that does the method look at migrationsToExecute and, when it is not empty, call executeMigrations starting from the freshly published version.

The targets in that list were fixed before the upgrade commands ran, and the comment on the list says so. Each target stands for a model that was published without the new system changes. Moving from the upgraded version to such a target means moving to a model that never had them. Whatever the commands introduced is simply absent from the model the method ends on.

A concrete case: the latest migrated version is 10, the pending targets are [11, 12], and the upgrade commands publish version 20, which is 10 plus the system changes. Under the present lines executeMigrations starts at 20 and steps to 11 and then 12. The returned loader carries the config of 12, stamped with 12. The content of 20 is gone from the running model, although the upgrade itself succeeded. The commands are probably also recorded as executed by then, so a later start would not bring them back.

With the new order the same input goes 10 to 11 to 12 first, and executeMigrations hands back 12. The commands are then applied to the model at 12 and published, say again as 20, which is now 12 plus the system changes. The method returns a loader at 20. Both the user's versions and the system changes are in it, and the version that is published last is also the one that is used.

I considered keeping the commands first and replaying them onto every pending target. That would mean publishing a modified copy of each target, changing what those HCNs mean, and running the same commands several times. I also considered skipping pending targets when an upgrade publishes, but that loses the user's changes instead of the system's. Swapping the two phases is the smaller change and needs no merging at all, because each phase already starts from whatever currentModelHcn holds.

For the swap to work, the caller needs to know which version the migrations reached. Today executeMigrations returns a finished loader, which is only useful as the last step. I make it return the HCN instead. The loop already keeps currentModelHcn at the last version that migrated successfully, so nothing new has to be tracked. The config variable inside the loop then has no reader after the first model is built, so its reassignment goes, and the method only needs the PermissionsConfig rather than the whole wrapper.

That leaves one way out of the method after the first-time case: a DbMmdModelConfigExtendedLoader at currentModelHcn with the current permission wrapper. This is what a start without pending migrations returns already. For a start with migrations but no commands, it replaces the in-memory config stamped by hand with a read from the DB at the same HCN. I think that is sound, because the next ordinary start would load that version in exactly this way. The cost is one more read of the model. CoreConfiguration just returns the result of createMmdConfigLoader, so the concrete loader class makes no difference there.

Failed steps behave sensibly in the new order. If 11 fails and 12 succeeds, the commands go on top of 12. If every step fails, executeMigrations returns the HCN it was given, and the commands are applied to 10 as they are now. If the commands themselves fail with an exception, the migrations have already been done. Before, such a failure kept them from starting. I consider this acceptable, since those versions were due to be migrated anyway and the next start should find only the commands left, but it is a visible difference.

The lock needs a little care. The upgrade used to run soon after the lock was taken, and now it can follow a long series of migrations. The extendable handle renews the lock for each step, but the last step may itself use up most of that time. So executeMigrations renews it once more before returning, and the upgrade starts with a fresh hold. With no pending migrations the method is not called and the lock is handled as before.

One assumption still has to be checked. Until now the system commands could prepare the database for the pending migrations, and with the swap they cannot. The pending models were published on top of the older system structure, so they should migrate from it without help, and reading the pending list already works before the upgrade. Still, I want to confirm that executing a migration does not write to a system column that only a new command creates. Because the loop catches exceptions, such a dependency would show up as a failed migration rather than as a failed start.

The permission side needs no new logic. The upgrade still fills touchedNodes and still leads to a rebuilt wrapper when a version is published, and the final loader takes whichever wrapper is current. Since the migrations only read the permission config, running them before the wrapper is rebuilt does not alter what they see. The log changes slightly: a start with migrations now reports that they finished and then logs the load from the DB, in place of the line about loading from migration.

A test should pin the combined case: latest version 10, targets [11, 12] and one unexecuted command, checking that the upgrade runner receives a base loader at 12 and that the returned loader is at the newly published HCN. Beside it I would keep a case with only migrations ending at 12, one with only commands ending at the published version, one with neither staying at 10, and one where 12 fails, so that the commands are applied to 11.

@@ -2,9 +2,10 @@
  * Builds the loader that hands the application its MMD model configuration at startup, and brings
  * the database model up to date before it does. The main path holds a named lock for its whole
  * run. If no migrated version exists yet, it performs a first-time initialization. Otherwise it
- * applies pending system upgrade commands, publishes their result as a new model version and runs
- * any pending migrations one version after another. Permissions are loaded alongside and wrapped
- * with a recalculation flag, plus the node names that upgrades touched. A simplified path skips
+ * runs any pending migrations one version after another, then applies pending system upgrade
+ * commands to the version reached and publishes their result as a new model version. Permissions
+ * are loaded alongside and wrapped with a recalculation flag, plus the node names that upgrades
+ * touched. A simplified path skips
  * the lock, the upgrade commands and the migrations, and only initializes tables and imports the
  * base model.
  */
@@ -96,10 +97,10 @@
     PermissionConfigProvider permissionConfigProvider = new PermissionConfigProvider();
 
     /**
-     * Returns one of three loaders. When no model version has been migrated yet, it returns the
-     * result of the initial migration. When nothing is pending, it returns a DB loader at the
-     * current HCN, which may be a version just published from upgrade commands. Otherwise it
-     * returns the model reached by running the pending migrations.
+     * Returns one of two loaders. When no model version has been migrated yet, it returns the
+     * result of the initial migration. Otherwise it returns a DB loader at the current HCN. That
+     * is the version just published from upgrade commands if there were any, else the version
+     * reached by the pending migrations, else the latest migrated version.
      */
     public MmdModelConfigExtendedLoader createMmdConfigLoader(BootstrapModel bootstrapModel) {
 
@@ -127,9 +128,18 @@
             PermissionsConfigWrapper permissionConfigWrapper = permissionConfigProvider.loadOrCreatePermissions(bootstrapEngine,
                     bootstrapModel, bootstrapMdEngineFactory, fileSystemPermissionConfig, lockRegistry);
             long currentModelHcn = modelHcn.get();
-            // These HCNs are the migration targets, used in list order by executeMigrations. They
-            // are read before the upgrade commands below run.
+            // These HCNs are the migration targets, used in list order by executeMigrations. Their
+            // models were published without the upgrade commands below, so they are migrated first.
+            // The commands are then applied on top of the version reached and cannot be undone by
+            // stepping to an older model.
             List<Long> migrationsToExecute = dataSource.processInDsl(migrationService::getMigrationsHCNsToExecute);
+            if (!migrationsToExecute.isEmpty()) {
+                log.info("Executing migrations. Total of {} pending MMD migrations.", migrationsToExecute.size());
+                // The extendable handle lets each migration step renew the lock that is held here
+                // until the finally block runs.
+                currentModelHcn = executeMigrations(migrationService, bootstrapEngine, currentModelHcn, migrationsToExecute,
+                        lock.getExtendable(), permissionConfigWrapper.getPermissionsConfig());
+            }
             Set<String> touchedNodes = new HashSet<>();
             // The post action passes node names to touchedNodes::addAll, so the set fills while
             // the upgrade runs inside applyUpgradeCommands.
@@ -137,8 +147,8 @@
             Long newModelHcn = applyUpgradeCommands(bootstrapEngine, upgradeCommandResources,
                     DbMmdModelConfigLoader.fromVersionAt(bootstrapEngine, currentModelHcn), reinitPermissionsPostAction,
                     permissionConfigWrapper.getPermissionsConfig());
-            // A null result means there were no unexecuted system commands, and the permission
-            // wrapper stays as it was loaded.
+            // A null result means there were no unexecuted system commands. The version reached
+            // so far stays current, and the permission wrapper stays as it was loaded.
             if (newModelHcn != null) {
                 currentModelHcn = newModelHcn;
                 Set<String> bootstrapNodes = bootstrapModel.getBootstrapMmdModel().getNodes().stream()
@@ -153,15 +163,8 @@
                 permissionConfigWrapper = new PermissionsConfigWrapper(permissionConfigWrapper.getPermissionsConfig(), true,
                         addTouchedNodesIfPermissionsNotChanged(permissionConfigWrapper, touchedNodes));
             }
-            if (migrationsToExecute.isEmpty()) {
-                log.info("Loading MMD definition from DB; model hcn = {}", currentModelHcn);
-                return new DbMmdModelConfigExtendedLoader(DbMmdModelConfigLoader.fromVersionAt(bootstrapEngine, currentModelHcn), permissionConfigWrapper);
-            } else {
-                log.info("Executing migrations. Total of {} pending MMD migrations.", migrationsToExecute.size());
-                // The extendable handle lets each migration step renew the lock that is held here
-                // until the finally block runs.
-                return executeMigrations(migrationService, bootstrapEngine, currentModelHcn, migrationsToExecute, lock.getExtendable(), permissionConfigWrapper);
-            }
+            log.info("Loading MMD definition from DB; model hcn = {}", currentModelHcn);
+            return new DbMmdModelConfigExtendedLoader(DbMmdModelConfigLoader.fromVersionAt(bootstrapEngine, currentModelHcn), permissionConfigWrapper);
         } finally {
             lock.unlock();
             log.info("Migration sequence unlocked");
@@ -292,16 +295,15 @@
     }
 
     /**
-     * Steps from lastActiveModelHcn through each target in order. The current model, config,
-     * loader and tables advance only after a step succeeds. A failed step is recorded and the loop
-     * goes on from the last good version. For example, from 10 with targets [11, 12], if 11 fails
-     * then 12 is migrated from 10, and the loader ends at 12.
-     */
-    private MmdModelConfigExtendedLoader executeMigrations(MigrationService migrationService, BootstrapMdEngine bootstrapEngine,
-                                                           long lastActiveModelHcn, List<Long> migrationsToExecute, Extendable extendable,
-                                                           PermissionsConfigWrapper permissionsConfigWrapper) {
-        PermissionsConfig permissionsConfig = permissionsConfigWrapper.getPermissionsConfig();
-
+     * Steps from lastActiveModelHcn through each target in order and returns the HCN of the last
+     * version reached. The current model, loader and tables advance only after a step succeeds. A
+     * failed step is recorded and the loop goes on from the last good version. For example, from
+     * 10 with targets [11, 12], if 11 fails then 12 is migrated from 10, and the result is 12. If
+     * every step fails, the result is lastActiveModelHcn.
+     */
+    private long executeMigrations(MigrationService migrationService, BootstrapMdEngine bootstrapEngine,
+                                   long lastActiveModelHcn, List<Long> migrationsToExecute, Extendable extendable,
+                                   PermissionsConfig permissionsConfig) {
         long currentModelHcn = lastActiveModelHcn;
         DbMmdModelConfigLoader currentConfigLoader = DbMmdModelConfigLoader.fromVersionAt(bootstrapEngine, currentModelHcn);
 
@@ -330,7 +332,6 @@
                 currentModelHcn = nextModelHcn;
                 currentConfigLoader = nextConfigLoader;
                 currentModel = nextModel;
-                currentModelConfig = nextModelConfig;
                 currentTablesContainer = nextTablesContainer;
             } catch (Exception e) {
                 log.error("Error occurred while migrating to model of hcn={}", nextModelHcn, e);
@@ -338,12 +339,11 @@
             }
         }
 
-        log.info("Loading MMD definition from migration; hcn={}", currentModelHcn);
-        MmdModelConfig finalActiveModelConfig = currentModelConfig;
-        // This mutates the loaded config in place. If every step failed, it is the config at
-        // lastActiveModelHcn, stamped with that same HCN.
-        finalActiveModelConfig.setVersion(currentModelHcn);
-        return new MmdModelConfigExtendedLoaderImpl(permissionsConfigWrapper, finalActiveModelConfig);
+        // Upgrade commands may still follow in the caller, so the lock is renewed once more after
+        // the last step.
+        extendable.extend();
+        log.info("Pending MMD migrations finished; model hcn = {}", currentModelHcn);
+        return currentModelHcn;
     }
 
     /**
